The circle transformation builds a full scaled copy of the source image before it draws the circle, so a tall image needs memory for rows that the circle then crops away. It also recycles that copy, which can be the source bitmap itself when no scaling is needed, although the source belongs to Glide. In addition, the output never comes from the bitmap pool that the transformation receives. Please make it allocate only what the output needs, reuse pooled bitmaps and leave the source usable. The scale, centering, circular mask and cached results should stay as they are.

At present `transform` works in two passes. It computes `scale` as `scaledWidth / width` and has `Bitmap.createBitmap` produce a scaled copy of the whole source. It then allocates a second bitmap for the output and draws the copy into it through `SRC_IN`. The `pool` parameter is never used, so on every call the output is a fresh allocation, and normally the scaled copy is too.

The scaled copy is sized by the source's aspect ratio and not by the output. A 400x6000 source at an `outWidth` of 200 gets a scale of 0.5, so the copy is 200x3000. At four bytes per pixel that is 2,400,000 bytes, while the 200x200 output needs only 160,000. The copy is drawn at y = (200 - 3000) / 2 = -1400, so 2800 of its 3000 rows fall outside the canvas. A small, narrow source that is scaled up wastes memory in the same way.

The more serious problem is the `toTransform.recycle()` call at the end. The platform documents that `Bitmap.createBitmap` may return the same object as its source, and it does so for an immutable bitmap when the whole area is requested with an identity matrix. With an immutable 200x200 source at an `outWidth` of 200, the scale is 1.0 and the local `toTransform` still refers to the bitmap that Glide passed in. Recycling it destroys a bitmap that Glide owns and may reuse or hand to another consumer. The local variable that shadows the parameter makes this easy to miss.

A narrow fix would be to compare the two references and recycle only when they differ. That would protect the source but keep the oversized copy, which is the reason there is anything to recycle at all. I prefer to remove the copy. `Canvas.drawBitmap` accepts a `Matrix`, so the source can be scaled and positioned while it is drawn into the output. Then `transform` creates no temporary bitmap, and the `recycle()` call goes away with it.

A `BitmapShader` on the circle would be another single-pass approach, but it changes the result for wide sources. A 600x400 source at 200 covers only about 133 of the 200 rows, and today the white circle remains visible above and below it, because `SRC_IN` affects only the area that the bitmap covers. A clamping shader would smear the edge rows into those bands instead. Keeping the white circle and the `SRC_IN` paint preserves the bands.

The matrix has to reproduce the current placement. I put its calculation into a small private function that takes the source and the side of the square. For a 400x600 source and a side of 200, the scale is 0.5, the drawn height is 300 and the top is (200 - 300) / 2 = -50, exactly as now. For the 400x6000 source the top is again -1400, but this time no 3000-row bitmap exists. The horizontal offset is simply zero, because the scale fits the width to the side. The worked example in the existing comment moves along with the calculation, since it is still the quickest explanation of the crop.

Two details follow from scaling during the draw. The present code requests filtering through the last argument of `createBitmap`, so the paint must now have `isFilterBitmap` set, otherwise scaled images could look jagged on some platform versions. Also, the scaled copy has a whole number of rows, whereas the matrix keeps the fraction. For the 600x400 source the top is now (200 - 133) / 2 = 33.5 and becomes about 33.33. That moves the edge by a fraction of a pixel, which I accept.

The output should come from `pool.get` and not `getDirty`, because `get` returns a bitmap whose pixels are all transparent. The corners outside the circle are never drawn, so leftover pixels from an earlier image would show there. I also call `setHasAlpha(true)` on the result. A reused bitmap may have been marked opaque earlier, and the corners depend on alpha being honoured. This is harmless if the pool already resets the flag.

Callers construct `CircleFitTransformation()` without arguments, and neither the constructor nor the signature of `transform` changes for them. I leave the disk cache key alone as well: scale, centering and mask are the same, so results that are already stored remain valid, and a new key would only force every logo to be transformed again.

A test should pass an immutable bitmap whose width equals `outWidth` and assert that `isRecycled` is false on it afterwards, since that is the case that breaks today. A second test should use a pool that records its requests and check that a 400x6000 source leads to a single 200x200 request. Pixel checks should cover a transparent corner, the source's colour at the centre, and white near the top of the circle for the 600x400 source. They should stay away from the band edges, where the fractional offset matters.

@@ -19,6 +19,9 @@
 
 /**
  * A transformation which scales a [Bitmap] to the output width, centers it, and crops it to a circle.
+ *
+ * The source is scaled while it is drawn into a bitmap from the pool, so no scaled copy of it is
+ * allocated. The source is only read and never recycled here, because it belongs to Glide.
  */
 class CircleFitTransformation : BaseTransformation() {
 
@@ -28,40 +31,20 @@
         outWidth: Int,
         outHeight: Int
     ): Bitmap {
-        val initialWidth = toTransform.width
-        val initialHeight = toTransform.height
-
-        var toTransform = toTransform
-
         val scaledWidth = outWidth
         // Both sides use outWidth, so outHeight has no effect on the output size.
         val scaledHeight = outWidth
 
-        val scale: Float
-
-        val width: Float
-        val height: Float
-
-        width = initialWidth.toFloat()
-        height = initialHeight.toFloat()
-        // The scale fits the source width to outWidth. For example, a 400x600 source at outWidth
-        // 200 scales by 0.5 to 200x300. It is then drawn at y = (200 - 300) / 2 = -50, which crops
-        // 50 px from the top and from the bottom.
-        scale = scaledWidth / width
-
-        val scaleMatrix = Matrix()
-        scaleMatrix.setScale(scale, scale)
-        toTransform = Bitmap.createBitmap(toTransform, 0, 0, initialWidth, initialHeight, scaleMatrix, true)
-
-        val result = Bitmap.createBitmap(
-            scaledWidth,
-            scaledHeight,
-            Bitmap.Config.ARGB_8888
-        )
+        // get() returns a fully transparent bitmap, which the undrawn corners rely on. A reused
+        // bitmap may have been marked as opaque before, so alpha is switched on explicitly.
+        val result = pool.get(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888)
+        result.setHasAlpha(true)
 
         val canvas = Canvas(result)
         val paint = Paint()
         paint.isAntiAlias = true
+        // The source is scaled during the draw, so the paint has to ask for filtering.
+        paint.isFilterBitmap = true
         paint.color = Color.WHITE
 
         canvas.drawCircle(
@@ -73,9 +56,25 @@
         // SRC_IN keeps bitmap pixels only where the white circle was drawn, so the corners stay
         // transparent.
         paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
-        canvas.drawBitmap(toTransform, (scaledWidth - toTransform.width) / 2.0f, (scaledHeight - toTransform.height) / 2.0f, paint)
-        toTransform.recycle()
+        canvas.drawBitmap(toTransform, createFitMatrix(toTransform, scaledWidth), paint)
         return result
+    }
+
+    /**
+     * Returns the matrix that scales [source] to a width of [side] and centers it vertically in a
+     * square with that side.
+     */
+    private fun createFitMatrix(source: Bitmap, side: Int): Matrix {
+        // The scale fits the source width to side. For example, a 400x600 source and a side of 200
+        // give a scale of 0.5 and a drawn size of 200x300. The top is then at
+        // (200 - 300) / 2 = -50, which crops 50 px from the top and from the bottom.
+        val scale = side / source.width.toFloat()
+        val top = (side - source.height * scale) / 2.0f
+
+        val matrix = Matrix()
+        matrix.setScale(scale, scale)
+        matrix.postTranslate(0.0f, top)
+        return matrix
     }
 
     public override fun updateDiskCacheKey(messageDigest: MessageDigest) {
